When a feed cell with several pages changes width, for example on rotation or in split-screen, the pager is rebuilt and opens at its first card, so the reader loses their place. The page we remember also survives a switch to a different item, where it means nothing and can highlight the wrong dot.

Please keep the reader on the same page when the same item is laid out again at a new width. A different item should open at its first page with the first dot highlighted. Subclasses should need no changes.

The cell already remembers what it needs. `currentPage` holds the last page reported by scrolling, and its comment says that it survives rebinds and is used to repaint the dots. `layoutItem`, however, never uses it for the pager itself. It builds a new `PageAdapter`, calls `setAdapter`, and goes on to the layout params without telling the layout manager where to start. A list filled this way opens at position 0, whatever the reader was looking at.

Take an item with three pages, with the reader on page index 1, when the cell goes from 800 px to 1200 px wide. Under the present lines the relayout puts card 0 at the start edge, although `currentPage` was 1 just before. With the new lines the start page comes out as 1, and the pager opens with card 1 at the start edge. In the other direction, suppose `currentPage` is 2 and the cell is laid out for a different item with two pages. Today the 2 is carried over although the valid indices are only 0 and 1. After the change the start page is 0.

The decision belongs at the top of `layoutItem`, because `feedItem` still holds the previously laid-out item there. Two lines later it is overwritten, and the question of whether this is the same item can no longer be answered. `getStartPage` therefore returns 0 when `item != feedItem`, and otherwise returns `currentPage` limited to the pages the item has now. The limit matters if the same item object comes back with fewer pages: a remembered 2 becomes 1 when two pages are left, and 0 when one page or none is left. On the very first layout `feedItem` is null, so any real item starts at 0.

The simpler alternative is to clear `currentPage` on every bind. I reject it because the same item can be bound again without a relayout, and the pager would then stay on its card while the dots jumped to the first one. Saving and restoring the layout manager's own state is also possible, but that state probably includes a pixel offset measured against the old card width. A page index is independent of the width, so it carries over cleanly.

There is a trap in the resize itself. The pager's layout at the new cell width happens before the relayout replaces its cards, so for a moment the old cards sit in the new viewport. Suppose three cards of 700 px, 2100 px in total, in a viewport that grows to 1200 px. The largest possible scroll offset is then 900 px, which is closer to page 1 than to page 2. A reader on the last page would probably be reported as being on page 1, and the relayout would faithfully restore the wrong page. `refreshPageIndicator` currently passes every report straight on, so I make it ignore reports while `width` differs from `lastWidth`. That is true only while a resize has not yet been taken up.

The start page goes through `setPageIndicatorColor`, so the dots and the remembered page move together. This also covers a cell that is bound before it has a width, because the later layout corrects the highlighted dot. I keep the value in a local for the scroll call, so nothing that happens while the pager is being rebuilt can alter it. The scroll comes after `setAdapter` and uses offset 0, which aligns the card with the start edge. For page 0 the call is skipped, since the pager opens there anyway.

One thing still has to be checked. `PageScrollListener` should derive the page from the pager's absolute scroll position. If it adds up scroll deltas from zero instead, it would report pages that are too low after a restored start. `ExploreMoreGroupFeedCell` and `LinkedAccountGroupFeedCell` extend this class, and they need no changes because no abstract member is touched.

A test should scroll a three-page item to page 1, change the width, and expect card 1 and dot 1. It should repeat this from the last page while the cell widens, which exercises the guard. A third case binds a different item after scrolling and expects the first card and first dot. A fourth rebinds the same item at the same width and expects nothing to move.

@@ -54,13 +54,15 @@
     private var layoutListener: View.OnLayoutChangeListener? = null
     /**
      * Width used by the last layoutItem. Both bindFeedItem and onLayoutChange compare against it
-     * to avoid rebuilding the pager.
+     * to avoid rebuilding the pager, and refreshPageIndicator uses it to notice a resize.
      */
     private var lastWidth = 0
     private var feedItem: AbstractFeedItem? = null
     private var paintedIndicatorPage: Int = -1
     /**
-     * Last page reported by scrolling. It survives rebinds and is used to repaint the dots.
+     * Last page reported by scrolling, or the page the last layoutItem opened at. It survives
+     * rebinds and relayouts of the same item, and goes back to the first page when a different
+     * item is laid out. It is used to repaint the dots and to reopen the pager.
      */
     private var currentPage = 0
 
@@ -244,6 +246,12 @@
     }
 
     private fun refreshPageIndicator(page: Int) {
+        // During a resize the old cards are laid out once in the new width, which can shift the
+        // scroll position. Such a report is not the reader's doing and must not replace the page
+        // that layoutItem is about to restore.
+        if (width != lastWidth) {
+            return
+        }
         setPageIndicatorColor(page)
     }
 
@@ -263,7 +271,25 @@
         }
     }
 
+    /**
+     * Page the pager should open at when it is laid out for the given item. The item that is
+     * already laid out keeps its current page, limited to the pages it has now. Any other item
+     * starts at its first page.
+     */
+    private fun getStartPage(item: AbstractFeedItem?): Int {
+        if (item != feedItem) {
+            return 0
+        }
+        val lastPage = Math.max(getPageCount(item) - 1, 0)
+        return currentPage.coerceIn(0, lastPage)
+    }
+
     private fun layoutItem(item: AbstractFeedItem?, width: Int) {
+        // Has to be worked out before feedItem is replaced below, because it compares the two
+        // items. Setting the indicator also stores the page in currentPage.
+        val startPage = getStartPage(item)
+        setPageIndicatorColor(startPage)
+
         lastWidth = width
         feedItem = item
 
@@ -301,6 +327,11 @@
         pagerRecyclerView.setLayoutManager(layoutManager)
         val adapter = PageAdapter(getPageItems(item), childWidth, height, this)
         pagerRecyclerView.setAdapter(adapter)
+        // A rebuilt pager opens at its first card, so any other page has to be asked for. Offset 0
+        // puts the card at the start edge.
+        if (startPage > 0) {
+            layoutManager.scrollToPositionWithOffset(startPage, 0)
+        }
 
         val layoutParams = pagerRecyclerView.layoutParams as LinearLayout.LayoutParams
         // The pager height is the tallest card plus two half margins; for example, 300 plus 2 × 8
